The server-side tests only record the path and body of the last request that reached the test server. So they cannot tell how many requests a job sent, or whether it sent any at all. The build test says the missing file and the non-zip file are rejected "before any upload", but nothing checks that. The same gap applies to the unaccepted build_type. The tests should confirm that these local refusals never contact the server. They should also confirm that each refused server job sends exactly one request, so that an extra request or a retry gets noticed.

The test server's handler reads the whole request body, stores the path in mPath and the body in mBody, and answers 401 with no body. assertRefusedAt clears mPath and checks that the job throws with "Certfication info incorrect. : 401". It then checks that mPath equals the expected path. That tells me the last request that arrived went to the right path. It says nothing about how many requests arrived.

The gap shows most clearly in buildChecksTheApkThenUploadsIt. A comment there says "These two files are rejected before any upload". The assertions only check the exception messages: "File not found : " plus the path, and "Invalid file! please input .apk or .aab file." Suppose the builder opened a connection first and then raised the same message. The test would still pass, because mPath is never inspected for those two cases. The build_type 3 case in manifestIsSentAndLeftAsItWas has the same shape. It checks only the message "Please check build_type in appguard.properties".

What I want is one more fact recorded by the server: how many requests reached the handler. Then I can make two sharper claims. A locally refused job leaves the count at zero. A job refused by the server leaves it at exactly one.

I could reuse mPath for the local cases by setting it to null and asserting it stays null. That works for "no request", but it cannot tell one request from two, since mPath only holds the last value. A counter covers both claims, so I add a static final AtomicInteger, mRequests, in the file's field naming style. The handler runs on the server's thread and the assertions run on the test thread. An AtomicInteger is safe across threads, and because the field is final and never reassigned it needs no volatile. I import java.util.concurrent.atomic.AtomicInteger for it.

The handler increments the counter after it stores mBody and before it calls sendResponseHeaders. The client throws only after it has read the 401, so by the time assertThrows returns, the increment has already happened. A late increment cannot race the assertion. I place it next to the other recorded values so all of them are set together.

assertRefusedAt resets the counter to zero alongside mPath. After its existing checks it asserts that the count is 1. Since every 401 becomes an exception, the first request the builder sends should be the one that throws. A job that is refused at the server therefore probably sends exactly one request, and a second request or a retry would now fail the test. For moduleListSendsTheKeys, for example, today's checks are path "/cli/versionlist", the 401 message and both keys in the body. The new check adds that mRequests reads 1.

For the local refusals I add a small helper beside assertRefusedAt. It clears the counter, asserts the AppGuardBuilderException and its exact message, then asserts the count is 0. The missing-file case, the non-zip case and the build_type 3 case all move onto it. Their messages stay character for character as they are, so no existing check becomes looser. The local variable e then has no remaining use in those tests, so it goes away. The comment about rejection before upload becomes something the test actually enforces.

Take missing.apk in the temporary folder as an example. Under the present code the test passes whenever the message is "File not found : " followed by that path, whatever reached the server. Under the new code it also needs mRequests to be 0. For app.apk, which does hit the server, the present code needs path "/cli/build", the 401 message and "filename=\"app.apk\"" in the body. The new code also needs exactly one request.

Some things stay untouched. The requestor test is one: its HTTPS half sends a TLS handshake that the plain HTTP server never passes to the handler, so counting there would test the server library rather than the builder. The properties written by the builder helper, the 401 reply and the recorded body format also stay exactly as they are. The shared server is started once per class, and JUnit runs these tests one after another on one thread. Resetting the counter at the start of each check is therefore enough, and no per-test setup is needed.

One assumption needs care. I am assuming the build_type check happens before any request. This is probably so: if the builder contacted the server first, the 401 would have produced the certification message instead of the build_type one, and the current expectation of the build_type message would already fail.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +41,11 @@
      */
     private static volatile String mPath;
     private static volatile String mBody;
+    /**
+     * How many requests reached the handler since a check last cleared it. An AtomicInteger is safe
+     * across the handler and test threads, so it needs no volatile.
+     */
+    private static final AtomicInteger mRequests = new AtomicInteger();
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -62,6 +68,8 @@
             // ISO_8859_1 maps each byte to one char, so binary bodies convert without loss and
             // contains works on their ASCII parts.
             mBody = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+            // Counted before answering, so the client cannot see the 401 before the count is up.
+            mRequests.incrementAndGet();
             // A length of -1 sends the 401 with no response body.
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
@@ -89,10 +97,23 @@
         // Cleared so a job that never reaches the server fails the path check instead of matching
         // an earlier path.
         mPath = null;
+        // Counted from zero so only this job's requests are checked.
+        mRequests.set(0);
         AppGuardBuilderException e = assertThrows(AppGuardBuilderException.class, job);
         // The exact message the builder gives when the server answers 401.
         assertEquals("Certfication info incorrect. : 401", e.getMessage());
         assertEquals(path, mPath);
+        // The first 401 ends the job, so exactly one request reaches the server.
+        assertEquals(1, mRequests.get());
+    }
+
+    private static void assertRejectedLocally(String message, ThrowingRunnable job) {
+        // Counted from zero so any request the job makes shows up, whatever its path.
+        mRequests.set(0);
+        AppGuardBuilderException e = assertThrows(AppGuardBuilderException.class, job);
+        assertEquals(message, e.getMessage());
+        // The builder refuses before it opens a connection, so nothing reaches the server.
+        assertEquals(0, mRequests.get());
     }
 
     @Test
@@ -107,16 +128,14 @@
     public void buildChecksTheApkThenUploadsIt() throws Exception {
         AppGuardCommandBuilder builder = builder("1");
         String missing = new File(mFolder.getRoot(), "missing.apk").getPath();
-        // These two files are rejected before any upload.
-        AppGuardBuilderException e = assertThrows(AppGuardBuilderException.class,
+        // These two files are rejected before any upload, and the server hears nothing of them.
+        assertRejectedLocally("File not found : " + missing,
                 () -> builder.execute(missing, null, false, false));
-        assertEquals("File not found : " + missing, e.getMessage());
 
         // newFile creates an empty file, which does not open as a zip.
         File notZip = mFolder.newFile("notzip.apk");
-        e = assertThrows(AppGuardBuilderException.class,
+        assertRejectedLocally("Invalid file! please input .apk or .aab file.",
                 () -> builder.execute(notZip.getPath(), null, false, false));
-        assertEquals("Invalid file! please input .apk or .aab file.", e.getMessage());
 
         File apk = LocalJobsTest.zip(mFolder.newFile("app.apk"), "AndroidManifest.xml");
         assertRefusedAt("/cli/build", () -> builder.execute(apk.getPath(), null, true, false));
@@ -134,11 +153,10 @@
         // The manifest's bytes must be unchanged after the job.
         assertArrayEquals(content, Files.readAllBytes(manifest.toPath()));
 
-        // build_type 3 is not accepted for this file.
+        // build_type 3 is not accepted for this file, and the manifest is not sent.
         AppGuardCommandBuilder unknown = builder("3");
-        AppGuardBuilderException e = assertThrows(AppGuardBuilderException.class,
+        assertRejectedLocally("Please check build_type in appguard.properties",
                 () -> unknown.execute(manifest.getPath(), null, false, false));
-        assertEquals("Please check build_type in appguard.properties", e.getMessage());
     }
 
     @Test
